When the server answers a purpose submission with a flag other than true, the snackbar offers a "Go" action that does nothing. Users have to tap Submit again to retry. The action should be labelled "Retry" and resend the same purpose, so recovering is one tap.

Today, in `onResponse`, any flag other than "true" builds a snackbar with the message "somthing error" and an action labelled "Go". Its `onClick` body is empty, so tapping it only dismisses the snackbar. The comment above it says as much. Both fields stay filled, so the user can recover, but only by dismissing the snackbar and pressing Submit again. The action button is a dead control.

I want the action to be a real retry: labelled "Retry", and calling `sendPurposeDetail` again with the same trimmed `name` and `descrip` that were just posted. Those are already final parameters of `sendPurposeDetail`, so the anonymous listener can capture them. I considered re-reading the EditTexts, or clicking the submit button programmatically. That would pick up any edits made since the failure, but "retry" should mean "send what failed again". Re-validation is also pointless, because those values already passed the empty check. I move the snackbar construction into a small private helper. The response callback then stays short, and the retry can re-enter `sendPurposeDetail` without nesting another anonymous class inside the response listener. The message text, the LENGTH_LONG duration and the `#f11e33` action colour stay as they are. The helper uses the `purposeInputUrl` field. That is the URL `onClick` passes today, so the endpoint is unchanged.

Example: name "Meeting", description "Parent visit", server replies `{"flag":"false"}`. Today a snackbar shows "somthing error" with "Go", and tapping it sends nothing. With the new code the snackbar shows "Retry", and tapping it POSTs purpose_name=Meeting and purpose_description=Parent visit again. A reply of `{"flag":"true"}` then clears the fields as before. If the retry fails the same way, a fresh snackbar appears, so the user can retry repeatedly. A network failure still goes through the error listener's "No internet connection.." toast, and a malformed reply is still only logged. I deliberately leave both alone: the malformed case could mean the insert actually succeeded, and a blind retry there could duplicate the purpose.

A test should check that tapping the action issues a second request with identical params. It should also check that the true path still clears both fields.

@@ -86,17 +86,9 @@
                         mNameEt.setText("");
                         mDescriptionEt.setText("");
                     }else {
-                            // Any flag other than true keeps both fields filled; the Go action
-                            // only closes the snackbar, because its handler is empty.
-                            Snackbar snackbar = Snackbar.make(layout, "somthing error", Snackbar.LENGTH_LONG)
-                                    .setAction("Go", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    });
-                            snackbar.setActionTextColor(Color.parseColor("#f11e33"));
-                            snackbar.show();
+                            // Any flag other than true keeps both fields filled; the Retry
+                            // action sends the same name and description again.
+                            showRetrySnackbar(name, descrip);
                     }
                 } catch (JSONException e) {
                     // A reply that is not valid JSON, or lacks flag, is only logged here, and no
@@ -124,4 +116,16 @@
         };
         MainActivity.send(this, stringRequest);
     }
+
+    private void showRetrySnackbar(final String name, final String descrip) {
+        Snackbar snackbar = Snackbar.make(layout, "somthing error", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendPurposeDetail(purposeInputUrl, name, descrip);
+                    }
+                });
+        snackbar.setActionTextColor(Color.parseColor("#f11e33"));
+        snackbar.show();
+    }
 }
